When the consultation screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the service the user picked is forgotten, and submitting is refused until they tap it again. The picked service should still be chosen and highlighted once the list is back. If it is no longer offered, nothing should count as chosen.

The chosen service lives only in `check_id`, a plain field that starts at -1 and is written only by the tap listener set up in `setGridData`. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, and the activity's state handling says nothing about the choice. So a recreated screen begins at -1, which the field comment says `ConsultModel` rejects. The typed inputs probably come back through normal view state, which makes it worse: the form looks filled in while the choice behind it has gone.

Saving the id is the natural remedy, because the id is what `submitConsult` needs and it stays meaningful if the services return in another order. Saving the grid position would be shorter, but it could silently point at a different service after a reload. I read the value back before calling `super.onCreate`, since the base class probably runs the widget setup, and with it the request for services, from there. That way the id is in place however early the list arrives. The fallback in `getInt` is -1, so a bundle without the key behaves like a fresh screen.

Restoring the id alone is not enough. `setGridData` builds a new `ExpertGridAdapter` every time, and only a tap calls `setSelection`, so the user would submit a service that no row shows as chosen. The same mismatch exists today if `setGridData` runs twice on one screen: `check_id` keeps its value while the new adapter has no selection. I therefore look up the held id in the incoming list and select its row before the adapter is attached, which needs no `notifyDataSetChanged`. If no row matches, `check_id` goes back to -1, so a withdrawn service cannot be sent invisibly.

Take services with ids 11, 12 and 15, where the user taps the second. `check_id` becomes 12. After recreation the present code has -1 and no highlighted row. With the change, 12 is read from the bundle, matched at position 1 and highlighted, so a submit carries 12. If the reloaded list holds only 11 and 15, `check_id` ends at -1 and the user has to choose again. On a first opening it is -1 when the list arrives, the lookup is skipped, and the grid is filled just as before.

A second recreation before the services have loaded is also covered, because the restored id is written out again. Until the list arrives the held id stands without a highlight, which I accept, since it is still the user's own choice. A test should recreate the activity after a tap and check both the submitted id and the selected row, then repeat with a list that lacks the id and expect -1. The comments on the field and on `setGridData` need to describe the new behaviour too.

@@ -49,13 +49,25 @@
     public XEditText et_forget;
     private ExpertGridAdapter adapter;
     /**
-     * Service id chosen in the grid; it stays -1 until a tap, and ConsultModel rejects -1.
+     * Service id chosen in the grid; it is -1 while nothing is chosen, and ConsultModel rejects -1.
+     * It is kept in the saved instance state, so the choice survives a recreation of the screen.
      */
     private int check_id = -1;
+    private static final String STATE_CHECK_ID = "check_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the id is in place however early the services arrive.
+        if (savedInstanceState != null) {
+            check_id = savedInstanceState.getInt(STATE_CHECK_ID, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ID, check_id);
     }
 
     @Override
@@ -104,12 +116,24 @@
 
     /**
      * Posted to the grid's queue so the adapter is set on the UI thread. A tap highlights the row
-     * and records that row's expert_service_id for submitConsult.
+     * and records that row's expert_service_id for submitConsult. A service chosen earlier is
+     * highlighted again, or dropped if the list no longer holds it.
      */
     @Override
     public void setGridData(List<ExpertService> list) {
         gv_list.post(() -> {
             adapter = new ExpertGridAdapter(this, list);
+            if (check_id != -1) {
+                int kept_id = check_id;
+                check_id = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).expert_service_id == kept_id) {
+                        adapter.setSelection(i);
+                        check_id = kept_id;
+                        break;
+                    }
+                }
+            }
             gv_list.setAdapter(adapter);
             gv_list.setOnItemClickListener((parent, view, position, id) -> {
                 adapter.setSelection(position);
